When a survey upload pass fails, validateQuestions tells the screen only that something went wrong. It does not say which questions failed, and the error message returned for a failed barcode request or attachment upload goes to the log alone, so the user has to guess what to fix or try again. Screens should be able to observe which questions failed in the latest pass, in question order, with whatever error messages were received for each. A file that fails and then uploads on a later attempt must not contribute a message. The Boolean result and the loading signal stay as they are.

validateQuestions keeps one local flag, isValid. It starts as true, and both the barcode branch and the branch for every other input type set it to false on failure. The function then returns that flag. At the moment of failure the code knows exactly which question it is working on, but the flag keeps none of that. A survey with one failed question and a survey with ten failed questions look the same to the caller.

The reason for a failure is lost as well. In uploadAttachment, the ErrorResult branch writes result.errorMessage to Timber and returns false. The ErrorResult branch of the barcode request only logs its message. Both places already hold a text that could help the user, and neither passes it on to anything a screen can observe.

I want the pass to publish its failures through a TrackedLiveData, because loading and finished are already exposed that way, with a private mutable property and a public one. Changing the return type of validateQuestions to a list would be more direct, but it would break any caller that uses the Boolean. I know of GigViewModel and OutletGigViewModel as subclasses, and either of them probably relies on that result. A separate observable leaves them untouched until they choose to use it.

Each entry pairs the Question with a list of messages. A single message would be simpler, but one question can have several attachments, and they can fail for different reasons. I apply distinct to the messages, so five files that hit the same error show it once. The list may also be empty, since a question can fail without a recorded message. That is probably the case when uploadQuestionAttachments fails before it reaches uploadAttachment, which still has to be checked there. The question is listed either way, and that is the more important half of the information.

Messages have to be collected while uploads run and read once the question is finished. A plain "last error" field is tempting, but it gives wrong answers when a file is retried: the first attempt fails, the second succeeds, and the old message would still be blamed if another file made the question fail. uploadAttachmentWithRetry exists as an extension on this class, so this is a realistic sequence. I therefore key the messages by file path and let a success remove the entry for its file. This relies on a retry passing the same file again, which is probably so.

The map is a ConcurrentHashMap, because attachments of one question may upload in parallel and could report errors at the same time. That map accepts no null values, and errorMessage may be null, so one small helper takes a nullable message. It removes the entry for a null or empty text and stores the text otherwise. This also covers a second failure without a message: the text from the first attempt does not survive as if it were current. The order of the map's values is unspecified, so the comment on the entry class promises no order for messages.

The map must be cleared before each question. Otherwise a message from question one would appear under question two when both fail. Questions are handled one after another inside the forEach, so clearing at the top of its body is enough. The barcode request records its error under the compressed file, which is also a File, so both branches can build their entry in the same way.

Take three questions where only the second fails, because uploading its single attachment returns an ErrorResult with the message "timeout". Today isValid becomes false at the second question, validateQuestions returns false, and "timeout" is only logged. With the new lines the function still returns false, and the observable receives a list with one entry that holds the second question and the messages ["timeout"]. The third question is still attempted, as it is now.

Now take one question with files a and b. File a fails with "timeout" and then succeeds on a retry, while b fails with "file too large" and never recovers. Today the caller gets false and nothing else. With the new lines the success of a removes its entry, so the question is published with ["file too large"] only. If b had succeeded as well and the question passed, nothing would be listed, because messages are read only when a question has actually failed.

The local list of failures can replace isValid completely. Each place that sets the flag to false adds an entry instead, and the function returns failures.isEmpty(). Keeping both would allow them to disagree. The conditions that decide a failure stay untouched, so the Boolean has the same value as before for the same inputs.

The timing of the posts matters to observers. I post an empty list when a pass starts, so a second attempt does not show the failures of the first one while it runs. The final list is posted before loading goes to false, so a screen that reacts to the end of loading can expect the failures to be there already. An empty list therefore also appears during a pass, and it must not be read as success. The comment on the property says so, and the return value remains the answer to that question.

The comment on uploadAttachment says that an error result only logs the message and returns false, which stops being true, so it has to change. Tests should pin down that failures come in question order, that a message does not leak from one question to the next, and that a failed attempt followed by a success leaves no message. They should also check that a question failing without a message is still listed, and that a fully successful pass ends with an empty list and returns true.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.coroutineScope
@@ -75,6 +76,28 @@
     val finished: TrackedLiveData<Boolean> = finishedMutable
 
     /**
+     * A question that failed in validateQuestions. messages holds the distinct error messages
+     * recorded for its files, in no particular order, and is empty when none was recorded.
+     */
+    data class FailedQuestionUpload(val question: Question, val messages: List<String>)
+
+    private val failedQuestionUploadsMutable = TrackedLiveData<List<FailedQuestionUpload>>()
+
+    /**
+     * The failed questions of the latest validateQuestions pass, in question order. Every pass
+     * posts an empty list when it starts and its outcome when it ends, so an empty list alone does
+     * not mean success; the result of validateQuestions does.
+     */
+    val failedQuestionUploads: TrackedLiveData<List<FailedQuestionUpload>> =
+        failedQuestionUploadsMutable
+
+    /**
+     * Latest error message per file path for the question being processed. Concurrent because the
+     * attachments of one question may be uploaded in parallel.
+     */
+    private val uploadErrors = ConcurrentHashMap<String, String>()
+
+    /**
      * When set, its latitude and longitude are written into every image that
      * compressQuestionImages compresses.
      */
@@ -227,14 +250,33 @@
     }
 
     /**
+     * Keeps only the latest outcome of a file: a message replaces an earlier one, and a null or
+     * empty message clears it. A retry that succeeds therefore leaves no message behind.
+     */
+    private fun recordUploadError(file: File, message: String?) {
+        if (message.isNullOrEmpty()) {
+            uploadErrors.remove(file.path)
+        } else {
+            uploadErrors[file.path] = message
+        }
+    }
+
+    private fun failedUploadOf(question: Question): FailedQuestionUpload =
+        FailedQuestionUpload(question, uploadErrors.values.distinct())
+
+    /**
      * Questions are processed one after another and all of them are attempted even after a
      * failure; the result is false if any of them failed. loading is true for the whole pass.
+     * The failed questions and their error messages are posted to failedQuestionUploads.
      */
     suspend fun validateQuestions(questions: ArrayList<Question>, surveyId: Int): Boolean {
-        var isValid = true
+        val failures = arrayListOf<FailedQuestionUpload>()
+        failedQuestionUploadsMutable.postValue(emptyList())
         loadingMutable.postValue(true)
 
         questions.forEach { question ->
+            // Messages of the previous question must not be reported for this one.
+            uploadErrors.clear()
             val inputType = ActionType.entries.firstOrNull { it.value == question.inputType }
             when (inputType) {
                 ActionType.BARCODE -> {
@@ -244,7 +286,7 @@
                     if (question.barcodeFile?.exists() == true &&
                         question.metadata?.barcodeFileUrl.isNullOrEmpty()
                     ) {
-                        isValid = false
+                        failures.add(failedUploadOf(question))
                     }
                 }
 
@@ -256,14 +298,16 @@
                         uploadQuestionAttachments(this, question, surveyId)
                     }
                     if (!validated) {
-                        isValid = false
-                    }
-                }
-            }
-        }
-
+                        failures.add(failedUploadOf(question))
+                    }
+                }
+            }
+        }
+
+        // Posted before loading ends, so observers of loading can rely on the final list.
+        failedQuestionUploadsMutable.postValue(failures)
         loadingMutable.postValue(false)
-        return isValid
+        return failures.isEmpty()
     }
 
     /**
@@ -304,6 +348,7 @@
 
                 is ErrorResult -> {
                     Timber.d("Upload barcode image error: ${result.errorMessage}")
+                    recordUploadError(compressed, result.errorMessage)
                 }
             }
         }
@@ -312,7 +357,8 @@
     /**
      * Byte-level progress from the uploader is forwarded as it arrives. On success the counter
      * advances and a file-level percentage is posted; with totalFiles 4, the second success posts
-     * 2 * 100 / 4 = 50. An error result only logs the message and returns false.
+     * 2 * 100 / 4 = 50. An error result logs the message, records it for failedQuestionUploads and
+     * returns false; a success clears a message recorded earlier for the same file.
      */
     suspend fun uploadAttachment(url: String, file: File): Boolean {
         val result = fileUploader.api.uploadFile(
@@ -326,11 +372,13 @@
         return when (result) {
             is SuccessResult -> {
                 result.data!!
+                recordUploadError(file, null)
                 postUploadProgress(uploadedCount.incrementAndGet() * 100 / totalFiles)
                 true
             }
             is ErrorResult -> {
                 Timber.d("Upload attachment error: ${result.errorMessage}")
+                recordUploadError(file, result.errorMessage)
                 false
             }
         }
